Chat items record when they were delivered and read, because every ack carries a timestamp. Callers can only ask whether an item is read or received, not when that happened. Expose the read and received times so the UI can show them.

Today every ack stored in `acks` has a `type` and a `timestamp`. In `setRawJSON` those timestamps are parsed from the server's "delivered" and "read" values, and `addAck` stamps them too. The private `isAcked` walks the list and only reports whether an ack of the given type exists. `isRead` and `hasBeenAckedReceived` are built on that boolean, so the time is thrown away. Any caller that wants "read at 10:00" has to walk `acks` itself and repeat the type check.

I'll turn the loop into a private lookup that returns the matching ack itself, or null. `isAcked` then becomes a null check on that lookup, so `isRead`, `hasBeenAckedReceived` and `isReceived` keep exactly their current results. On top of the lookup I'll add two public getters that return that ack's timestamp, or null when there is no such ack. I prefer this to giving each getter its own loop, because it keeps one definition of "the ack of this type", and the boolean and the time can never disagree.

There are a few edge cases. If `setRawJSON` runs twice, it appends duplicate acks, and the lookup returns the first one in list order, the same ack `isAcked` already finds. A READ ack can exist with a null timestamp if ISO parsing of the "read" string fails. The getter then returns null even though `isRead` is true, so callers must treat the time as optional. `isReceived` also counts incoming items as received without any ack, but the received-time getter only reflects real RECEIVED acks. For such items it returns null, which is correct, since no delivery time was ever recorded. The local read flag is separate and is not serialized, and it has no time, so it does not affect the new getters. Nothing in the stored JSON or in the server format changes.

A test should pin down a few cases. With `setRawJSON` given "read": "2020-01-01T10:00:00Z", `isRead()` is true today with no way to get the time; with the change, the read-time getter returns the parsed date. With "read": "false", no ack is added and the getter returns null. With `addAck(RECEIVED, d)`, the received-time getter returns `d`. A round trip through `jsonObject` and the JSON constructor should keep the same times, as long as the ack serializes its timestamp, which still needs checking.

@@ -175,15 +175,22 @@
         addAck(ack);
     }
 
-    private boolean isAcked(JalverexChatAck.JalverexChatAckType ackType) {
+    /**
+     * Returns the first ack of the given type in list order, or null if there is none.
+     */
+    private JalverexChatAck findAck(JalverexChatAck.JalverexChatAckType ackType) {
         if (acks != null) {
             for (JalverexChatAck ack : acks) {
                 if (ack.type == ackType) {
-                    return true;
+                    return ack;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isAcked(JalverexChatAck.JalverexChatAckType ackType) {
+        return findAck(ackType) != null;
     }
 
     /**
@@ -241,6 +248,23 @@
     }
 
     /**
+     * Time of the first READ ack, or null if there is none or its time could not be parsed.
+     */
+    public Date getReadTime() {
+        JalverexChatAck ack = findAck(JalverexChatAck.JalverexChatAckType.READ);
+        return ack != null ? ack.timestamp : null;
+    }
+
+    /**
+     * Time of the first RECEIVED ack, or null if there is none; incoming items without such an
+     * ack still count as received but have no time.
+     */
+    public Date getReceivedTime() {
+        JalverexChatAck ack = findAck(JalverexChatAck.JalverexChatAckType.RECEIVED);
+        return ack != null ? ack.timestamp : null;
+    }
+
+    /**
      * Incoming items count as received no matter what acks they hold.
      */
     public boolean isReceived() {
